The song search box keeps whatever the user types to itself. The screen that puts it in its list has no way to learn the search text, so it cannot filter songs by it. The text is also lost when the box scrolls out of the list, which would leave a filtered list under an empty box.

Let the screen optionally be told the current search text when the box appears and whenever it changes, ignoring spaces at either end. The typed text should survive scrolling and activity recreation. Screens that only pass the activity must keep working.

SampleSearchField takes only a MainActivity, and its invoke creates the text state locally with remember and mutableStateOf(""). That state is a local variable inside the composable, and the header comment says the holder goes to CustomTextField. Nothing in the constructor or in the return type lets the code that builds this item read the value. For a search box that is the central gap, because the screen that owns the song list is the natural place to filter it.

The second problem is the lifetime of the state. The class is a lazy-list item, and a plain remember is discarded when the item leaves the composition, which a lazy list does to items that scroll away. Today that only costs the user some typed text. Once a screen filters by the text it becomes worse: the user searches, scrolls through the results, comes back, and finds an empty box above a list that is still filtered. So the two parts belong together, and I switch the state to rememberSaveable. A lazy list keeps saveable state per item, and a String inside a MutableState needs no custom saver. The holder is still a MutableState<String>, so CustomTextField gets the same type as before.

For handing the text out I considered letting the screen pass in its own MutableState, since the field already works with a holder. That would make every interested screen responsible for creating and saving the holder, and the default case would still need a local one. A callback named onQueryChange is smaller for the caller and keeps the raw text, including half-typed spaces, inside the field. It comes second in the constructor and defaults to an empty lambda, so a construction that passes only the activity still compiles and simply has nobody listening.

CustomTextField is probably what writes to the holder as the user types, and I do not want to depend on its parameter list having a change hook. Reading text.value in invoke and keying a LaunchedEffect on the result is enough: a new value recomposes the item, and the effect restarts when its key differs. Calling the callback directly in the composable body would be wrong, because it would run on every recomposition and could write to the screen's state in the middle of composition.

The key is the trimmed text, not the raw text. Suppose the user types "hosi" and then a space. Under the present lines the state holds "hosi" and then "hosi ", and the screen hears about neither. Under the new lines the callback receives "hosi" once, and the trailing space yields the same query, so the effect does not restart. The box itself still shows the space, because only the reported value is trimmed. A box holding only spaces reports an empty string, which a screen can treat as no filter.

The effect also runs when the item enters the composition, so a fresh box reports "" straight away, and a box that scrolls back with "hosi" restored reports "hosi" again. I keep that repeat on purpose. After the activity is recreated the field may have its text back while the screen's own filter has been reset, and the report on entry brings the two into line. Assigning the same filter twice should be harmless, and the constructor comment states this behaviour so callers can expect it.

One trap is the captured lambda. The screen may build a new SampleSearchField with a new lambda on recomposition, while the effect stays keyed on the query alone. Going through rememberUpdatedState makes the effect call the newest lambda when the query next changes, without an extra report each time the lambda's identity changes.

A test should pin down that an empty box reports "" on first display, that "hosi" followed by a space gives a single "hosi" report, and that clearing the text reports "" again. It should also scroll the item out and back and check that both the text and the reported query are still "hosi", and that constructing the item with only the activity still works.

@@ -2,6 +2,8 @@
  * Builds a rounded, white-bordered search box as a lazy-list item, followed by a spacer. The
  * modifier, the font size, a placeholder read from string resources and a remembered text state
  * are passed to CustomTextField. It receives the state holder itself rather than a plain string.
+ * The trimmed text is also reported to an optional callback, so that the screen holding the list
+ * can filter by it.
  */
 package com.velrovan.tsongabiblegoodnews.View
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,8 +28,13 @@
 import com.velrovan.tsongabiblegoodnews.R
 import com.velrovan.tsongabiblegoodnews.view.MusicPlayer.musicplayer_ExternalFunction.CustomTextField
 
-internal class SampleSearchField(private val mainActivity: MainActivity) :
-    @Composable (LazyItemScope) -> Unit {
+internal class SampleSearchField(
+    private val mainActivity: MainActivity,
+    // Receives the search text without surrounding spaces, each time the box enters the list and
+    // after every change. The same text can therefore arrive twice, for example after scrolling
+    // away and back. An empty string means that there is nothing to search for.
+    private val onQueryChange: (String) -> Unit = {}
+) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
             // The background and the border use the same 20.dp corner shape, so the fill follows
@@ -42,9 +51,22 @@
             val fontSize = 15.sp
             val placeholdervalue = mainActivity.resources.getString(R.string.placeholder_song_search)
 
-            // The text starts empty and is kept across recompositions of this item.
-            val text = remember {
+            // The text starts empty. It is saved with this item, so it survives the item being
+            // scrolled out of the list and the activity being recreated.
+            val text = rememberSaveable {
                 mutableStateOf("")
+            }
+
+            // Only the reported query is trimmed; the box keeps showing exactly what was typed.
+            val query = text.value.trim()
+
+            // The screen may supply a new lambda on recomposition. The effect below calls the
+            // newest one, but does not restart because of it.
+            val latestOnQueryChange = rememberUpdatedState(onQueryChange)
+
+            // Runs when the item enters the composition and whenever the trimmed text differs.
+            LaunchedEffect(query) {
+                latestOnQueryChange.value.invoke(query)
             }
 
             // The arguments are positional, so their order must match CustomTextField's parameter
